When the radio list fails to load, the user is told nothing: the spinner just stops, and the error code and message are dropped. A response that cannot be parsed throws instead. Both failures should show a short message and leave the current list in place.

The `error` callback receives `code` and `msg` but uses neither. It calls `finishRefresh`, `loadMoreComplete` and `loadMoreEnd`, so a failed load looks much like a finished one with no rows. The `success` callback has a different gap. It serializes `obj`, parses the text and reads `datas` in one unguarded expression, so any exception there leaves the callback. Unless the HTTP layer catches it, which I still have to check, that probably crashes the screen.

I want both failures to end in the same place, so I add a private `showLoadError` that calls `loadMoreEnd` and shows a `Toast`. Calling `error` from inside `success` would also work, but it would stop the refresh indicator a second time and need an invented code. The `try` covers only the parsing expression, so a fault in the adapter is not reported as a bad response. I catch `RuntimeException` rather than only fastjson's `JSONException`, because a null `obj` fails with a `NullPointerException`.

Take `obj` as null. `JSON.toJSONString` gives the text `null`, `parseObject` returns null, and `getString` throws out of `success`. With the new lines the user sees "The radio list could not be read", and the early return comes before `setNewData`, so the rows already shown stay. Now take `error(500, "")`. Today nothing is displayed, whereas afterwards the text is "The radio list could not be loaded (500)". A non-blank `msg` is shown as it is. A response without `datas` does not throw, so it still reaches the adapter as a null list.

A test should pin down the null `obj` case, the blank and non-blank `msg` cases, and that existing rows survive a parsing failure. The texts are literals in the activity and could move to string resources later. I also have to check that `BaseCallBack` or the service does not already show `msg`, otherwise the user would see it twice.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.edu.app.dzhen.R
 import com.edu.app.dzhen.activity.base.BaseTitleActivity
@@ -91,7 +92,13 @@
                 adapter?.loadMoreComplete()
                 // obj is serialized back to JSON text, and its "datas" field is parsed as a list
                 // of RadioPlayInfo.
-                val bean = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), RadioPlayInfo::class.java)
+                val bean = try {
+                    JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), RadioPlayInfo::class.java)
+                } catch (e: RuntimeException) {
+                    // Not only JSONException: a null obj ends in a NullPointerException here.
+                    showLoadError("The radio list could not be read")
+                    return
+                }
                 if (nowPage == 0){
                     adapter?.setNewData(bean)
                 }else{
@@ -108,11 +115,19 @@
             override fun error(code: Int, msg: String) {
                 refresh.finishRefresh()
                 adapter?.loadMoreComplete()
-                // A failed request also ends load-more, so paging does not retry on its own.
-                adapter?.loadMoreEnd()
+                showLoadError(if (msg.isBlank()) "The radio list could not be loaded ($code)" else msg)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that a load failed. The items already in the list are kept.
+     */
+    private fun showLoadError(text: String) {
+        // A failed load also ends load-more, so paging does not retry on its own.
+        adapter?.loadMoreEnd()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
